The lobby sidebar always shows the Teamspeak block and the Website block. A server without a Teamspeak server, or without a website, still has to show a heading and a line of text for it. Add two config options, `Config.SShowTeamspeak` and `Config.SShowWebsite`. Each one hides its block along with the spacer that belongs to it. If an option is missing, the sidebar must look as it does today.

Today both `sendScoreboard` and `updateScoreboard` set ten fixed entries with scores 10 down to 1. Scores 9 to 7 are the Teamspeak heading, the translated `STeamspeak` value and the `§3` spacer. Scores 4 to 1 are the `§2` spacer, the Website heading, the translated `SWebsite` value and the `§8` spacer. Nothing in these lines checks whether the server wants either block. The only way to drop one is to leave its text empty, and that still leaves the heading and an arrow line in the sidebar. The need comes from the file's own job: it renders server info from config, and some of that info may not exist for a given server.

I read two booleans with `getBoolean(path, true)` next to the score lines in each method. When a block's option is false, I skip setting its entries. Using the default `true` matters here. The plain `getBoolean(path)` that the file already uses for `Config.Scoreboard` returns false when the key is missing. That would silently strip both blocks from every existing config. With the default `true`, an untouched config renders exactly the same ten entries as before.

I considered renumbering the scores so the remaining lines stay contiguous. It is not needed: the sidebar only sorts by score, so gaps like 10, 6, 5, 4… keep the top-to-bottom order. I leave the numbers fixed and add a sentence to the existing comment saying that hidden sections leave gaps. That keeps the two methods identical apart from the count line, which the join handling relies on, since it calls both. The spacer grouping is chosen so the result looks tidy. `§3` sits under the Teamspeak value and `§2` sits above the Website heading, so each travels with its block. The top `§4` stays, and the bottom `§8` stays as a fixed bottom padding line. The `Spieler` heading and the count line are always shown.

A side effect is that when a block is hidden, its string is never passed to `ChatColor.translateAlternateColorCodes`. A server can therefore also remove the `STeamspeak` or `SWebsite` key entirely once the block is switched off. The `getString` call itself still runs and just yields null, which is harmless when unused. Both methods need the identical change, otherwise a player's sidebar would change shape when someone leaves and `updateScoreboard` rebuilds it.

For an example, take 3 players online, `SMaxspieler` 20 and `SShowTeamspeak: false`. Today `sendScoreboard` shows ten lines, including "Teamspeak:" and its value. With the change it shows seven: the `§4` spacer, "Spieler:", "» 3/20", the `§2` spacer, "Website:", the website value and the `§8` spacer. `updateScoreboard` gives the same seven with "» 2/20". With both options false, the sidebar is `§4`, "Spieler:", the count and `§8`. A test should check three cases: ten entries with no keys set, seven entries per single hidden block, and four entries with both hidden. It should also check that the entries are identical between the two methods apart from the count.

@@ -40,20 +40,29 @@
 		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', STitle));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
+		// Missing keys count as shown, so existing configs keep the full layout.
+		boolean SShowTeamspeak = Main.getPlugin().getConfig().getBoolean("Config.SShowTeamspeak", true);
+		boolean SShowWebsite = Main.getPlugin().getConfig().getBoolean("Config.SShowWebsite", true);
+		
 		// The sidebar lists higher scores first, so the values 10 down to 1 fix the line order
-		// from top to bottom. Each spacer uses a different color code as its text because two
+		// from top to bottom. Hidden sections leave gaps in the values, which does not affect the
+		// order. Each spacer uses a different color code as its text because two
 		// entries with identical text would merge into one line.
 		obj.getScore("§4").setScore(10);
-		obj.getScore("§8•● §7Teamspeak:").setScore(9);
-		obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', STeamspeak)).setScore(8);
-		obj.getScore("§3").setScore(7);
+		if (SShowTeamspeak) {
+			obj.getScore("§8•● §7Teamspeak:").setScore(9);
+			obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', STeamspeak)).setScore(8);
+			obj.getScore("§3").setScore(7);
+		}
 		obj.getScore("§8•● §7Spieler:").setScore(6);
 		// The count is taken when this method runs, so it does not change until the scoreboard is
 		// rebuilt.
 		obj.getScore("  §8»§6 " + Bukkit.getOnlinePlayers().size() + "§7/§6" + SMaxspieler).setScore(5);
-		obj.getScore("§2").setScore(4);
-		obj.getScore("§8•● §7Website:").setScore(3);
-		obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', SWebsite)).setScore(2);
+		if (SShowWebsite) {
+			obj.getScore("§2").setScore(4);
+			obj.getScore("§8•● §7Website:").setScore(3);
+			obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', SWebsite)).setScore(2);
+		}
 		obj.getScore("§8").setScore(1);
 		
 		if (Main.getPlugin().getConfig().getBoolean("Config.Scoreboard")) {
@@ -82,16 +91,23 @@
 		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', STitle));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
+		boolean SShowTeamspeak = Main.getPlugin().getConfig().getBoolean("Config.SShowTeamspeak", true);
+		boolean SShowWebsite = Main.getPlugin().getConfig().getBoolean("Config.SShowWebsite", true);
+		
 		obj.getScore("§4").setScore(10);
-		obj.getScore("§8•● §7Teamspeak:").setScore(9);
-		obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', STeamspeak)).setScore(8);
-		obj.getScore("§3").setScore(7);
+		if (SShowTeamspeak) {
+			obj.getScore("§8•● §7Teamspeak:").setScore(9);
+			obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', STeamspeak)).setScore(8);
+			obj.getScore("§3").setScore(7);
+		}
 		obj.getScore("§8•● §7Spieler:").setScore(6);
 		// One less than online, for use while a player is leaving
 		obj.getScore("  §8»§6 " + (Bukkit.getOnlinePlayers().size() -1) + "§7/§6" + SMaxspieler).setScore(5);
-		obj.getScore("§2").setScore(4);
-		obj.getScore("§8•● §7Website:").setScore(3);
-		obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', SWebsite)).setScore(2);
+		if (SShowWebsite) {
+			obj.getScore("§2").setScore(4);
+			obj.getScore("§8•● §7Website:").setScore(3);
+			obj.getScore("  §8»" + ChatColor.translateAlternateColorCodes('&', SWebsite)).setScore(2);
+		}
 		obj.getScore("§8").setScore(1);
 		
 		if (Main.getPlugin().getConfig().getBoolean("Config.Scoreboard")) {
